The spawner tests check saving only once: a fresh one-type spawner with size 20 is rebuilt from its NBT right after its NPC respawns. Nothing checks what gets saved in the cases that matter most:
- a list with repeated types, where order and duplicates must survive;
- a size other than the one used there;
- a list already shortened by a kill.

If saving dropped duplicates, reordered types or wrote the original list back, a reloaded world would quietly bring killed NPCs back. The tests should pin down that the saved list and size always match the live spawner.

Today the only place a spawner is rebuilt from its saved form is the despawn test. It builds a new block entity with class_2586.method_11005, passing the position, the block state and spawner.method_38242(world.method_30349()), and asserts two things about the result. The type list is List.of(PbEntities.ADAM) and getSize() is 20. That covers a single-entry list and the same size value the first test uses. It does not say whether the saved list keeps duplicates or keeps their order. It also does not say whether a kill, which the first test shows shortening getEntityTypes(), reaches the saved NBT.

That gap matters because the spawner's whole contract with the player rests on the list surviving a save. The first test establishes that killing one John from [john, lucky, john] leaves [LUCKY, JOHN] in memory. Suppose the block entity wrote back the list it was loaded with, or wrote a set of types, or sorted them. The in-memory assertion would still pass, yet a reloaded chunk would spawn a John the player already killed. None of the current assertions would notice.

The one-line round trip in the despawn test is long. Repeating it at every point I want to check would bury the assertions. So I want a small private helper next to place, calm and kill, one that rebuilds the spawner from its own NBT the way a chunk load does. It takes the spawner, reads its NBT with method_38242 against world().method_30349(), and feeds that through class_2586.method_11005 at pos with the block state found there. It returns the result cast to SpawnerBlockEntity without putting it into the world.

Leaving the rebuilt copy out of the world is deliberate. The live spawner stays the one the game ticks, and the copy cannot spawn anything or react to block removal. Every test already uses the pos field, so the helper can use it too rather than taking a position.

The despawn test then uses the helper in place of its long expression. Its two assertions, the list of one ADAM and size 20, stay exactly as they are, so nothing is loosened. The world local in that test is still needed further down for the block replacement, and player() teleports do not touch it.

In the first test I add one assertion right after the existing check that the list reads [LUCKY, JOHN]. It checks that reload(spawner).getEntityTypes() gives the same list. That ties the kill-driven shortening to saving. The live list after the kill is LUCKY then JOHN, and the saved one must be too. With the present lines the test would pass even if the NBT still said john, lucky, john. With the new line it would fail.

The new test covers duplicates and a size other than 20. It places a spawner with size 30 and the types "powerbytes:adam", "powerbytes:john", "powerbytes:adam".

Before any tick, the rebuilt copy must report ADAM, JOHN, ADAM and a size of 30. Two Adams separated by a John catch both a dedupe and a reorder at once. A set-based save would give two entries, and a sorted or grouped one would move the John. The value 30 differs from the 20 and 40 used elsewhere, so a default that happened to match cannot pass.

Then the test ticks once and calms the NPCs so Adam's blasts cannot hit anything. It asserts three spawned entities, as the first test does for its three types. It checks that the saved list is still the full ADAM, JOHN, ADAM, because spawning must not consume types; only a kill does.

Finally it kills the John with the existing kill helper, using the same filter-and-findFirst the first test uses. After one tick, both the live list and the reloaded list must be ADAM, ADAM. I kill John rather than an Adam on purpose. Which Adam instance getSpawnedEntities() would return first is not something the test should depend on, and killing the only John makes the expected list unambiguous. I also avoid killing Lucky. The third test shows Lucky reacting to low health, and I would rather not lean on how it handles a lethal hit.

The test ends like the others. It replaces the block with air through world().method_8652 with flag 3, then ticks twice, so the spawned Adams are taken away and do not leak into later tests. I do not assert anything about the rebuilt copy's spawned entities. Whether their identities are saved is not something these tests establish, and guessing it would make the test fragile.

The third test places its spawner with size 40. It gets one extra assertion before its first tick: the rebuilt copy reports size 40. That costs one line, and it checks the largest size any test uses through saving.

The file header describes what is covered, including that the spawner keeps its list and size through saving. I extend that sentence to say that duplicates and their order survive, and that a list shortened by a kill is saved in its shortened form. I also add the new helper to the description of the setup helpers, so the comment matches what the file does.

What these tests pin down, taken together, is simple. At any moment, the list and size a rebuilt spawner reports equal what the live one reports. That holds before spawning, after spawning and after a kill, and with repeated types in a set order.

@@ -2,8 +2,9 @@
  * Places the spawner with a type list and size loaded from NBT, then checks its behaviour. It
  * spawns one NPC per listed type, drops a type only when its NPC is killed, and despawns and
  * respawns its NPCs as the player leaves and returns. It also keeps its list and size through
- * saving, and removes itself or its NPCs when emptied or broken. place and calm set up each test,
- * and kill applies damage with no attacker.
+ * saving, with duplicate types in their order and a list shortened by kills saved as shortened,
+ * and removes itself or its NPCs when emptied or broken. place and calm set up each test, kill
+ * applies damage with no attacker, and reload rebuilds a spawner from the NBT it saves.
  */
 package obvinix.powerbytes.npc;
 
@@ -65,6 +66,8 @@
         // One John is removed from the list, the rest keep their order, and the discarded Lucky's
         // type stays.
         assertEquals(List.of(PbEntities.LUCKY, PbEntities.JOHN), spawner.getEntityTypes());
+        // The shortened list is also what the spawner saves.
+        assertEquals(List.of(PbEntities.LUCKY, PbEntities.JOHN), reload(spawner).getEntityTypes());
         // With no types left (here from the start), the block removes itself without drops.
         place(pos, 20);
         game.tick();
@@ -90,7 +93,7 @@
         class_1297 second = spawner.getSpawnedEntities().iterator().next();
         // Coming back spawns a fresh NPC, not the old object.
         assertNotSame(first, second);
-        SpawnerBlockEntity loaded = (SpawnerBlockEntity) class_2586.method_11005(pos, world.method_8320(pos), spawner.method_38242(world.method_30349()), world.method_30349());
+        SpawnerBlockEntity loaded = reload(spawner);
         // A block entity rebuilt from the saved NBT keeps the type list and size 20.
         assertEquals(List.of(PbEntities.ADAM), loaded.getEntityTypes());
         assertEquals(20, loaded.getSize());
@@ -101,8 +104,31 @@
     }
 
     @Test
+    void savesDuplicateTypesInOrderBeforeAndAfterSpawning() {
+        SpawnerBlockEntity spawner = place(pos, 30, "powerbytes:adam", "powerbytes:john", "powerbytes:adam");
+        // Before anything spawns, the saved list holds both Adams in their places and the size 30.
+        SpawnerBlockEntity loaded = reload(spawner);
+        assertEquals(List.of(PbEntities.ADAM, PbEntities.JOHN, PbEntities.ADAM), loaded.getEntityTypes());
+        assertEquals(30, loaded.getSize());
+        game.tick();
+        calm(spawner);
+        assertEquals(3, spawner.getSpawnedEntities().size());
+        // Spawning uses no type up: the saved list is still the full one.
+        assertEquals(List.of(PbEntities.ADAM, PbEntities.JOHN, PbEntities.ADAM), reload(spawner).getEntityTypes());
+        // Killing John takes only his type out, and both Adams keep theirs, live and saved.
+        kill(spawner.getSpawnedEntities().stream().filter(e -> e.method_5864() == PbEntities.JOHN).findFirst().get());
+        game.tick();
+        assertEquals(List.of(PbEntities.ADAM, PbEntities.ADAM), spawner.getEntityTypes());
+        assertEquals(List.of(PbEntities.ADAM, PbEntities.ADAM), reload(spawner).getEntityTypes());
+        world().method_8652(pos, class_2246.AIR.method_9564(), 3);
+        game.tick(2);
+    }
+
+    @Test
     void itsNpcsExplosionsAndStampsLeaveTheSpawnerStanding() {
         SpawnerBlockEntity spawner = place(pos, 40, "powerbytes:adam", "powerbytes:lucky");
+        // The size 40 is kept through saving as well.
+        assertEquals(40, reload(spawner).getSize());
         game.tick();
         List<class_1297> spawned = List.copyOf(spawner.getSpawnedEntities());
         class_1309 lucky = (class_1309) spawned.stream().filter(e -> e.method_5864() == PbEntities.LUCKY).findFirst().get();
@@ -137,6 +163,13 @@
         entity.method_64397(world(), world().getDamageSource(class_8111.GENERIC, null, null), 10000);
     }
 
+    // Rebuilds the spawner at pos from the NBT it saves, as a chunk load does, without putting the
+    // copy in the world, so the live spawner stays the one that ticks.
+    private SpawnerBlockEntity reload(SpawnerBlockEntity spawner) {
+        class_3218 world = world();
+        return (SpawnerBlockEntity) class_2586.method_11005(pos, world.method_8320(pos), spawner.method_38242(world.method_30349()), world.method_30349());
+    }
+
     // Places the block, then loads its block entity from NBT, as a structure or /setblock does.
     private SpawnerBlockEntity place(class_2338 at, int size, String... types) {
         class_3218 world = world();
